When the web page screen is recreated, for example by rotation, it loads its starting url again, so a reader who has followed links loses their page and history. It should return to the page they were on, and still open the starting url on a fresh launch.

The end of the WebView setup in onCreate calls loadUrl with the inherited url every time, whether or not savedInstanceState holds anything. A WebView does not save its back-forward list by itself, so a recreated activity gets an empty WebView and is sent to the starting url. Unless the base class stores that list somewhere, which I should check, everything the reader has navigated to since is gone.

I save the list in onSaveInstanceState with WebView.saveState and hand it back through restoreState before deciding whether to load anything. Keeping only the current address would be smaller, but it would lose the history that back navigation within the page relies on. Declaring configuration changes in the manifest would cover rotation but not a process the system has killed. I put the state in a nested Bundle under its own key, so it cannot collide with anything the base class writes to outState. The restore stays where loadUrl is now, after setInitialScale, so the restored page starts with the same setup as a freshly loaded one.

Suppose the url is page A and the reader follows a link to page B, then rotates. At present the new instance calls loadUrl with A, and B is forgotten. With the restore, the list holds A and B, restoreState returns it, loadUrl is skipped and B comes back. On a first launch savedInstanceState is null, so restored is null and A loads exactly as it does now. The same fallback applies when restoreState returns null because the nested Bundle holds no usable state, and a missing url still loads nothing.

restoreState brings back the navigation list, not typed form data, so half-filled forms are still lost. If the base class already starts a load in its own onCreate, the restore has to win over it, and that needs checking on a device. A test should follow a link, recreate the activity and assert both the current page and that going back reaches A, with a second case asserting that a fresh launch loads A.

@@ -68,8 +68,13 @@
             // A scale of 1 percent, together with the wide viewport, makes the page start fully
             // zoomed out to fit the screen width.
             setInitialScale(1)
-            // No page is loaded if the base class has no url.
-            this@MEWebviewActivity.url?.let { webView.loadUrl(it) }
+            // After a recreation the saved back-forward list brings back the page the user was on.
+            val restored = savedInstanceState?.getBundle(STATE_WEB_VIEW)?.let { webView.restoreState(it) }
+            if (restored == null) {
+                // Nothing was restored, so start at the url. No page is loaded if the base class
+                // has no url.
+                this@MEWebviewActivity.url?.let { webView.loadUrl(it) }
+            }
         }
 
         // When the slug extra is absent, the value stays null and onResume sends nothing.
@@ -90,7 +95,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history itself. It gets its own bundle to keep its keys apart
+        // from those of the base class.
+        val webViewState = Bundle()
+        webView.saveState(webViewState)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "webview_state"
+
         /**
          * Callers must use these keys as the intent extras for the title and the analytics slug.
          */
